On the showtime screen, every page the movie gallery selects rebinds the presenter and rebuilds the date pager at once, while the gallery is still sliding. Swiping quickly through several movies builds date pages for each one passed, and that work lands in the middle of the animation. The dates should follow the gallery only once it comes to rest, and only for the movie it rests on. Until then the previous movie stays bound. A page selected without any scrolling must still take effect immediately, and the slide event should still be tracked for every selection.

The listener treats a selection as final. onPageSelected tracks the slide event, then calls bindMovieData for the entry at that position, logs it, and goes on to construct a new MovieDateAdapter and hand it to the pager presenter. A ViewPager, however, reports a selection when it decides on its target, which for a swipe is at the start of settling and not at the end. The heaviest work this class does therefore runs while the gallery is still animating.

The cost multiplies when the user swipes on before the gallery stops. Take a swipe from page 0 towards page 1, caught while settling and pushed on to page 2. The listener sees dragging, settling, selected 1, dragging, settling, selected 2, idle. Today that binds the movie at index 1, builds its adapter, then binds index 2 and builds another. The first set of dates is thrown away almost as soon as it exists.

What is missing is a link between the two callbacks. onPageScrollStateChanged already knows when the gallery is idle, but uses that only to toggle bgWhiteView. I want it to remember the latest state, and onPageSelected to consult it. While a scroll is running, the selection is only held, and a later one overwrites it. When idle arrives, the held one is shown. In the sequence above, selected 1 is held, selected 2 replaces it, and idle binds index 2 once with a single adapter.

I cannot simply move everything to the idle callback. A jump without animation, such as a non-smooth setCurrentItem on a resting pager, produces a selection and no state change afterwards. If position 3 is selected that way, a listener that waits for idle would leave the old movie bound indefinitely. With the remembered state starting as SCROLL_STATE_IDLE, that selection goes straight to the binding code, as it does now. A timer-based delay would also merge rapid selections, but it would need an arbitrary duration and could still fire in mid-animation, whereas the scroll state says exactly what I need.

Holding a position opens a small window in which the data beneath it can change. The position is an index into movieList.data.movieList, so it means something only for the list that was current when the page was selected. I keep that list object beside the position and show the movie only if the presenter still holds the same object at idle. Otherwise the held selection is dropped, since applying an old index to a new list could bind the wrong movie or run past its end. Whatever replaces the list probably does its own binding, which is worth checking.

Order matters in the idle branch. Today the rebinding has finished before idle makes bgWhiteView visible, so I show the held movie first and set the visibility after it. The held list is cleared before the binding starts, so a further idle callback finds nothing to repeat.

Some things move in time. The presenter keeps the previous movie until the gallery rests, so anything reading movieId or mainCode in between gets the movie whose dates are still on screen, which is consistent. The log line prints those fields after binding, so it moves along with it and appears once per movie shown. The analytics call stays in onPageSelected, because it counts slides, and two slides should remain two events. The constructor is unchanged, so registering the listener through addOnPageChangeListener works as before.

A test should drive the callbacks directly. It should pin down that the two-swipe sequence binds only the last movie, that nothing is bound before idle, that a selection with no preceding state change binds at once, that a list replaced during the scroll cancels the held selection, and that every selection is tracked. GalleryViewPager is a class of this project, so I also want to confirm that it forwards scroll states in the platform's usual order, with settling reported before the selection and idle at the end.

@@ -1,7 +1,8 @@
 /*
  * Page listener for the movie gallery on the showtime screen. Scrolling hides a white background
- * view until the pager is idle again. Selecting a page rebinds the presenter to that movie and
- * rebuilds the date pager for the selected movie, starting at its first date.
+ * view until the pager is idle again. Once the gallery rests on a selected page, the presenter is
+ * rebound to that movie and the date pager is rebuilt for it, starting at its first date. Pages
+ * that are only passed on the way are tracked but never bound.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class SelectTimePageListener implements GalleryViewPager.PageChangeListener {
     public final SFSelectTimeActivityPresenter presenter;
+    // Last state reported by the gallery, which is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Selection held back while the gallery scrolls: the list it was made in, or null when nothing
+    // is held, and the position in that list.
+    private SFShowTimeMovieListEntity pendingList;
+    private int pendingPosition;
 
     public SelectTimePageListener(SFSelectTimeActivityPresenter presenter) {
         this.presenter = presenter;
@@ -27,9 +34,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging and settling hide the view, and idle shows it again.
+        scrollState = state;
+        // Dragging and settling hide the view. Idle first binds the movie whose selection was held
+        // back, then shows the view again.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                showPendingMovie();
                 ((SFSelectTimeActivity) presenter.view).bgWhiteView.setVisibility(View.VISIBLE);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -44,6 +54,26 @@
     @Override
     public void onPageSelected(int position) {
         Analytics.getInstance().trackEvent(((SFSelectTimeActivity) presenter.view).getAFPageName(), "view_click_showtime_slide_img", null);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation is not followed by an idle state, so show the movie now.
+            showMovie(position);
+            return;
+        }
+        // A later selection in the same scroll replaces this one.
+        pendingList = presenter.movieList;
+        pendingPosition = position;
+    }
+
+    private void showPendingMovie() {
+        SFShowTimeMovieListEntity list = pendingList;
+        pendingList = null;
+        // The held position means nothing in a list that was loaded during the scroll.
+        if (list != null && list == presenter.movieList) {
+            showMovie(pendingPosition);
+        }
+    }
+
+    private void showMovie(int position) {
         // position indexes movieList.data.movieList directly, so the gallery pages and that list
         // must keep the same order and length.
         presenter.bindMovieData(presenter.movieList.data.movieList.get(position));
@@ -53,7 +83,7 @@
         SFSelectTimeActivityPresenter presenter = this.presenter;
         SFShowTimeMovieListEntity entity = presenter.movieList;
         presenter.adjustIndicatorWidth(entity, position);
-        // A new MovieDateAdapter is built on each selection from the same entity and position, and
+        // A new MovieDateAdapter is built for each movie shown, from the same entity and position, and
         // it replaces the previous one on the presenter.
         presenter.dateAdapter = presenter.new MovieDateAdapter(((SFSelectTimeActivity) presenter.view).getSupportFragmentManager(), entity, position);
         ((SFSelectTimeActivity) presenter.view).pagerPresenter.setAdapter(presenter.dateAdapter);
